The construction of PathExpr is spread over four constructors that each assign part of the state and repeat checks through chained calls. The two-argument constructor overwrites a kind the one-argument constructor left at a bare 0. The "no operator" state exists only as that magic 0 and a `kind > 0` test, and getExpr repeats getRightExpr. As a result, the fields cannot be final, and it is hard to see which combinations of kind and children a node can have.

The goal is to simplify this so that:
- all fields are assigned in one place;
- validation is stated once per argument.

Observable behaviour must not change: the same exceptions, the same messages, the same check order, and the same SINGLE_SLASH node.

Today the class has a private no-argument constructor used only for SINGLE_SLASH, plus three public constructors. The one-argument constructor null-checks the right expression and stores it, leaving kind at its default of 0. The two-argument constructor delegates to it, then validates kind against SLASH, DOUBLE_SLASH and DEREFERENCE and assigns it. The three-argument constructor delegates to the two-argument one, then null-checks and assigns the left expression. So a node is assembled in up to three steps, each writing one field after the previous constructor has returned.

That layering is the awkwardness I want to remove. Because kind is written by two different constructors, it cannot be final. The same goes for leftExpr and rightExpr, which different constructors leave unassigned or assign. The "no operator" state is never written anywhere. It exists only because an int field defaults to 0, and hasOperator relies on that with `kind > 0`. The field comment has to explain that "Stays 0" convention in prose because the code does not say it. getExpr also repeats the body of getRightExpr, so the two accessors could drift apart if one of them were ever touched.

My plan is a single private constructor that receives already-checked values and is the only place the three fields are assigned. Every public constructor, and the SINGLE_SLASH constructor, then becomes a one-line delegation. The three checks move into small private static methods: one for the right expression, one for the kind, one for the left expression. Each returns its argument unchanged or throws the same exception with the same message as today.

Those check methods can be called directly inside the `this(...)` argument list. Only static members may be referenced there, which is why they are static.

The subtle point is check order. The existing comment in the two-argument constructor promises that a null right expression throws NullPointerException even when the kind is also invalid. The three-argument constructor currently checks right, then kind, then left, because each check happens in a deeper constructor first. Java evaluates the arguments of an explicit constructor invocation strictly left to right. So I order the private constructor's parameters as right expression, kind, left expression, and put the checks in that order. The order then falls out of the argument list itself rather than out of the delegation chain. I keep the existing comment, which stays true, and add a short one on the three-argument constructor stating the same order.

The parameter order (XQueryNode, int, XQueryNode) also keeps the private constructor apart from the public (int, XQueryNode, XQueryNode). No call site can become ambiguous, because an int cannot convert to XQueryNode. A null literal in the first position also cannot match an int parameter, so `this(null, SLASH, null)` for SINGLE_SLASH resolves only to the private one.

An alternative the code suggests is to keep the chain and only pull the kind test into a helper. That would leave the fields non-final and the 0 state implicit, so it fixes the smallest part of the problem.

Another option is a private init method called from each constructor. That also prevents final fields and keeps a mutable two-phase construction. The single storing constructor is the cleaner shape for an immutable tree node.

For the missing operator, I introduce a private constant, NO_OPERATOR, equal to 0. The one-argument constructor passes it explicitly, and hasOperator compares `kind != NO_OPERATOR`. I keep it private because it is not a valid argument to the public constructors, and no caller uses a fourth kind today. The field comment then says what the value is after the one-argument constructor, instead of describing a default that happens to be 0.

SINGLE_SLASH needs care. It is created by the private no-argument constructor with kind SLASH and both children null, and it bypasses every check. The javadoc on it says getExpr returns null and hasTwoChilds is false for it. Under the new shape, the no-argument constructor calls the storing constructor with null, SLASH, null, so those observations hold unchanged. SINGLE_SLASH is initialised at the top of the class, before NO_OPERATOR is declared. That does not matter: SLASH and NO_OPERATOR are compile-time constants and are inlined, so there is no static-initialisation ordering hazard.

Example inputs show the behaviour is the same. The parser calls `new PathExpr(1, pe, primary_expr_right)` with both nodes non-null. Today that runs the one-argument check and assignment, then the kind check and assignment, then the left check and assignment, ending with kind 1, both children set, and hasTwoChilds true. With the new lines, checkRightExpr, checkKind and checkLeftExpr each return their argument and the storing constructor assigns all three, giving the same kind 1 and the same children.

A second case is `new PathExpr(7, null)`. Today the delegated one-argument constructor throws NullPointerException with "The regular expression must not be null!" before the kind is looked at. With the new lines, checkRightExpr is evaluated first and throws the same exception with the same text, and checkKind is never reached.

`new PathExpr(7, x)` with a non-null x throws IllegalArgumentException "The kind must be one of the constants!" in both versions. `new PathExpr(PathExpr.SLASH, x, null)` throws "The left expression must not be null!" in both versions.

getExpr now returns getRightExpr(), so the two can no longer diverge. The visitors call getExpr, getRightExpr, getLeftExpr, getKind and hasTwoChilds, and all of them return the same values as before. getLeftExpr keeps its hasTwoChilds guard and RuntimeException untouched.

Nothing outside the class needs to change: public constructor signatures, constants, accessors and messages all stay as they are.

Tests should pin down:
- the check order for all three constructors, including the double-fault cases (null right with a bad kind, and a bad kind with a null left);
- that a one-argument node reports hasOperator false, getKind 0 and hasTwoChilds false;
- that SINGLE_SLASH still reports kind SLASH, getExpr null, hasOperator true and hasTwoChilds false;
- that getExpr and getRightExpr return the same instance.

@@ -19,17 +19,39 @@
 	public static final int DEREFERENCE = 3;
 
 	/**
-	 * Stays 0 after the one-argument constructor, meaning no operator; otherwise SLASH,
-	 * DOUBLE_SLASH or DEREFERENCE.
+	 * Kind of a path expression built from a right expression alone: it has no operator.
 	 */
-	private int kind;
+	private static final int NO_OPERATOR = 0;
 
-	private XQueryNode leftExpr;
+	/**
+	 * NO_OPERATOR after the one-argument constructor; otherwise SLASH, DOUBLE_SLASH or
+	 * DEREFERENCE.
+	 */
+	private final int kind;
 
-	private XQueryNode rightExpr;
+	private final XQueryNode leftExpr;
+
+	private final XQueryNode rightExpr;
 
 	private PathExpr() {
-		this.kind = SLASH;
+		this(null, SLASH, null);
+	}
+
+	/**
+	 * Stores the already checked parts. Every constructor ends here, so the fields are
+	 * assigned in one place only.
+	 * 
+	 * @param rightExpr
+	 *            The right expression.
+	 * @param kind
+	 *            Kind of the operation or NO_OPERATOR.
+	 * @param leftExpr
+	 *            The left expression or <code>null</code>.
+	 */
+	private PathExpr(XQueryNode rightExpr, int kind, XQueryNode leftExpr) {
+		this.kind = kind;
+		this.leftExpr = leftExpr;
+		this.rightExpr = rightExpr;
 	}
 
 	/**
@@ -39,11 +61,7 @@
 	 *            The right expression.
 	 */
 	public PathExpr(XQueryNode rightExpr) {
-		if (rightExpr == null)
-			throw new NullPointerException(
-					"The regular expression must not be null!");
-
-		this.rightExpr = rightExpr;
+		this(checkRightExpr(rightExpr), NO_OPERATOR, null);
 	}
 
 	/**
@@ -58,13 +76,7 @@
 	public PathExpr(int kind, XQueryNode rightExpr) {
 		// The right expression is checked first, so a null one throws NullPointerException even
 		// when the kind is also invalid.
-		this(rightExpr);
-
-		if (!(kind == SLASH || kind == DOUBLE_SLASH || kind == DEREFERENCE))
-			throw new IllegalArgumentException(
-					"The kind must be one of the constants!");
-
-		this.kind = kind;
+		this(checkRightExpr(rightExpr), checkKind(kind), null);
 	}
 
 	/**
@@ -79,13 +91,8 @@
 	 *            The right expression.
 	 */
 	public PathExpr(int kind, XQueryNode leftExpr, XQueryNode rightExpr) {
-		this(kind, rightExpr);
-
-		if (leftExpr == null)
-			throw new NullPointerException(
-					"The left expression must not be null!");
-
-		this.leftExpr = leftExpr;
+		// Arguments are checked in the order right expression, kind, left expression.
+		this(checkRightExpr(rightExpr), checkKind(kind), checkLeftExpr(leftExpr));
 	}
 
 	public boolean hasTwoChilds() {
@@ -93,7 +100,7 @@
 	}
 
 	public boolean hasOperator() {
-		return kind > 0;
+		return kind != NO_OPERATOR;
 	}
 
 	public int getKind() {
@@ -101,7 +108,7 @@
 	}
 
 	public XQueryNode getExpr() {
-		return rightExpr;
+		return getRightExpr();
 	}
 
 	public XQueryNode getLeftExpr() {
@@ -118,6 +125,30 @@
 		return rightExpr;
 	}
 
+	private static XQueryNode checkRightExpr(XQueryNode rightExpr) {
+		if (rightExpr == null)
+			throw new NullPointerException(
+					"The regular expression must not be null!");
+
+		return rightExpr;
+	}
+
+	private static int checkKind(int kind) {
+		if (!(kind == SLASH || kind == DOUBLE_SLASH || kind == DEREFERENCE))
+			throw new IllegalArgumentException(
+					"The kind must be one of the constants!");
+
+		return kind;
+	}
+
+	private static XQueryNode checkLeftExpr(XQueryNode leftExpr) {
+		if (leftExpr == null)
+			throw new NullPointerException(
+					"The left expression must not be null!");
+
+		return leftExpr;
+	}
+
 	/**
 	 * @see Visitable#acceptVisitor(Visitor)
 	 */
